The category tab's checks know only one gesture: a still tap on a category, which leaves no time before the next one. Nothing pins down what a shopper does all the time. Going back to a category chosen earlier should show exactly the sub-categories it showed before, with nothing left over from the other one. Scrolling the category list with a finger that happens to start on a category should not choose that category, while a tap on it afterwards still should. Please cover both cases, and keep everything the present check asserts.

The `tap` helper sends a down event and an up event at the same point and then calls `idle()`. That is enough for one tap in isolation. Its comment says the category list takes taps through a touch listener, so the list itself decides whether a run of touch events is a choice. `performClick()` would bypass that decision, and a still tap exercises only its simplest branch. Two ordinary situations deserve a case each: returning to a category, and a scroll whose finger comes down on one.

Returning means two taps in one test, and here the helper has a weakness. It stamps the down event with `SystemClock.uptimeMillis()` and the up event 50 ms later, but `idle()` only runs what is already due and does not move the test clock on. Take a first tap at 1000: down is at 1000 and up at 1050. If nothing else moves the clock, the second tap also goes down at 1000, before the first finger has lifted. If some waiting step has moved it by 200, the second down is at 1200, only 150 after the up, which is within the usual 300 ms double-tap window.

The touch listener probably relies on the platform's gesture detector, which treats a second press soon after and close to the first as the second half of a double tap and does not report it as a single tap. A return to the first category could then be swallowed by the test's own timing rather than by a fault in the screen. So every press now ends with `idleFor` over twice `ViewConfiguration.getDoubleTapTimeout()`. With a timeout of 300 the clock goes from 1000 to at least 1600, so the next down comes 550 or more after the up at 1050. I take the timeout from the platform rather than writing a number, and I put the wait in the helper so that no test has to remember it.

For the scroll I want the same press with a movement in it, so `tap` and `drag` both go through one `press` that takes the distance to rise. For a tap the distance is 0: no move event is sent and the up event lands on `y` exactly as now. For a drag it is three times the scaled touch slop. With a row at top 100 and height 80, the press starts at 140; with a slop of 8 the move and the up land at 116, still inside the row. That makes it a sharp check, because a listener that merely looked at which row the finger lifts from would wrongly choose it.

I considered scrolling the list by calling its own scroll method, but that sends no touch events, so the listener would never be asked the question. A second, separate copy of the event code for the drag would work, but the coordinates and the timing would then live in two places. One shared press keeps the two gestures different in a single respect only.

Both new cases need the home screen opened, turned to the category tab and loaded. The existing test does that in its opening lines, including the `waitFor` on "化纤". I move those steps into `openCategoryTab`, which waits on the same condition before it returns the activity. The existing test still looks up both lists from that activity and goes on to the same search bar comparison, so none of its assertions change.

The return case remembers the right-hand texts at the start and first checks that they contain "棉纱", so that a later comparison cannot pass on two empty lists. It taps "化纤", checks that "棉纱" is gone, taps "纱线" and requires the texts to equal the remembered ones. Comparing the whole list catches a leftover "化纤短纤", a missing entry and a changed order at once, which a few `contains` checks would not.

The drag case remembers the same texts, drags from "化纤" and requires the right-hand side to be unchanged. On its own that could also pass if the events never reached the list, so it then taps the same row and expects "化纤短纤" to appear. This shows that the row responds and that the drag does not leave the list unable to take a tap. The row is looked up afresh for the tap, since the drag may have moved it.

One thing still has to be checked when this runs: the longer wait lets delayed work on the home screen come due, such as anything that advances by itself. I expect no effect on these lists, because the assertions in the two new cases read only the category tab. If the drag case fails, I would look at the listener first and not weaken the check.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Goods, the category tab (first-level categories on the left, the chosen one's sub-categories on the right). */
 @RunWith(AppTestRunner.class)
@@ -42,25 +44,46 @@
 
     /** A finger's tap on the middle of a row (the category list takes taps through a touch listener). */
     private static void tap(RecyclerView list, View row) {
+        press(list, row, 0);
+    }
+
+    /** A finger put on the middle of a row and dragged up, far enough to count as a scroll, before it lifts. */
+    private static void drag(RecyclerView list, View row) {
+        press(list, row, 3 * ViewConfiguration.get(list.getContext()).getScaledTouchSlop());
+    }
+
+    /** Puts a finger on the middle of a row, moves it up by {@code rise} pixels (0: holds it still) and lifts it. */
+    private static void press(RecyclerView list, View row, int rise) {
         long t = SystemClock.uptimeMillis();
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - rise, 0);
         list.dispatchTouchEvent(down);
+        if (rise > 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, y - rise, 0));
+        }
         list.dispatchTouchEvent(up);
-        idle();
+        // time enough that the next press is not taken for the second half of a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(2L * ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void categoryTabListsCategoriesAndShowsTheChosenOnesSubCategories() {
+    /** The home screen turned to the category tab, its categories loaded. */
+    private static MainActivity openCategoryTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.home_bottom_store).performClick();
         idle();
         RecyclerView types = main.findViewById(R.id.category_type_rv);
+        waitFor("categories", () -> ListSteps.texts(types).contains("化纤"));
+        return main;
+    }
+
+    @Test
+    public void categoryTabListsCategoriesAndShowsTheChosenOnesSubCategories() {
+        MainActivity main = openCategoryTab();
+        RecyclerView types = main.findViewById(R.id.category_type_rv);
         RecyclerView items = main.findViewById(R.id.category_item_rv);
-        waitFor("categories", () -> ListSteps.texts(types).contains("化纤"));
         // the search bar stands as tall as the home tab's, so its hint shows whole
         assertEquals(main.findViewById(R.id.home_search_bar).getHeight(), main.findViewById(R.id.categorylist_search_bar).getHeight());
         List<String> left = ListSteps.texts(types);
@@ -84,4 +107,36 @@
         ListSteps.waitForRow(goods, "涤纶短纤 1.4D");
         assertFalse(ListSteps.texts(goods).toString(), ListSteps.texts(goods).toString().contains("粘胶短纤"));
     }
+
+    @Test
+    public void goingBackToACategoryShowsItsSubCategoriesAgain() {
+        MainActivity main = openCategoryTab();
+        RecyclerView types = main.findViewById(R.id.category_type_rv);
+        RecyclerView items = main.findViewById(R.id.category_item_rv);
+        List<String> first = ListSteps.texts(items);
+        assertTrue(first.toString(), first.contains("棉纱"));
+
+        tap(types, ListSteps.row(types, "化纤"));
+        List<String> other = ListSteps.texts(items);
+        assertFalse(other.toString(), other.contains("棉纱"));
+
+        tap(types, ListSteps.row(types, "纱线"));
+        assertEquals(first, ListSteps.texts(items));
+    }
+
+    @Test
+    public void draggingTheCategoryListChoosesNothing() {
+        MainActivity main = openCategoryTab();
+        RecyclerView types = main.findViewById(R.id.category_type_rv);
+        RecyclerView items = main.findViewById(R.id.category_item_rv);
+        List<String> first = ListSteps.texts(items);
+
+        drag(types, ListSteps.row(types, "化纤"));
+        assertEquals(first, ListSteps.texts(items));
+
+        // the row the drag began on still answers a tap
+        tap(types, ListSteps.row(types, "化纤"));
+        List<String> right = ListSteps.texts(items);
+        assertTrue(right.toString(), right.contains("化纤短纤"));
+    }
 }
